When the task that runs during the looping scene animation reaches its end, the final animation can be started several times, because every progress report at or past the last step triggers it again. Each repeat uses the same animation view and the same loader. The final animation should start only once for each loop phase, so that the ending is not restarted partway through.

In `onAnimLoop` the fragment starts the loop animation and then calls `runTask` with a callback that receives `max`, `progress` and a flag. The callback checks `progress >= max - 1` and, whenever that holds, calls `playAnimationOnce` with `mBinding.lottieView` and the loader. Nothing records that the final animation has already been started. The condition describes a range of progress values, but the action behind it is meant to happen at a single moment, and that mismatch is the bug.

Take a task with `max` 5 that reports progress 3, 4 and 5. Under the present lines 3 does nothing, 4 calls `playAnimationOnce`, and 5 calls it a second time. A repeated report of 4 would also start it again. Under the new lines 3 still does nothing, 4 starts the final animation, and 5 is ignored. What a second call does on screen depends on the view model. It probably restarts the animation, and it may notify the loader twice, which still has to be checked there.

The smallest alternative is to replace the comparison with `progress == max - 1`, but that is weaker in two ways. A task that jumps from 3 straight to 5 would never start the final animation, and a repeated report of 4 would still start it twice. I therefore keep the existing threshold and add the missing memory of having fired. That memory goes into a small private class, `LastStepTrigger`, whose `firesAt` returns true only for the first report that meets the threshold. This keeps the threshold and the state in one place, and the callback remains a plain condition.

The lifetime of that state matters. A boolean property on the fragment would stay set after the first run, so a later `onAnimLoop` call would never reach its ending unless something reset the property. Creating the trigger inside `onAnimLoop` gives each call its own state without a reset. The trigger also sets `fired` before it returns true, so a report that arrives while `playAnimationOnce` is still executing is ignored too. I use a plain `var` because the callback works with a view and so probably runs on the main thread.

The early cases keep their present meaning. With `max` 1, a progress of 0 already meets the threshold and starts the final animation at once, as it does today, but the following report of 1 no longer repeats it. The comment in `onAnimLoop` that describes a call for each qualifying callback becomes false, so it has to change with the code. A test should feed 3, 4, 4 and 5 with `max` 5 and expect exactly one `playAnimationOnce` call, made at the first 4. It should also cover the jump from 3 to 5, and a second `onAnimLoop` call whose task starts the final animation once more.

@@ -68,11 +68,12 @@
 
     override fun onAnimLoop(loader: AdLoader<Boolean>) {
         mModel.playLoopAnimation(mBinding.lottieView, loader)
-        // With max 5, any progress of 4 or more meets progress >= max - 1, and each such callback
-        // calls playAnimationOnce.
+        // With max 5, both progress 4 and progress 5 count as the last step. Only the first such
+        // callback of this loop may call playAnimationOnce.
+        val lastStep = LastStepTrigger()
         mModel.runTask(mModel.sceneData) { max: Int, progress: Int, flag: Boolean ->
-                // Play the final animation once the task reaches its last step
-                if (progress >= max - 1) {
+                // Play the final animation the first time the task reaches its last step
+                if (lastStep.firesAt(max, progress)) {
                     mModel.playAnimationOnce(mBinding.lottieView, loader)
                 }
         }
@@ -108,6 +109,27 @@
     /** Binding access for [VisibilityObserver], which lives outside this class. */
     internal fun sceneBinding(): SceneAnimBinding = mBinding
 
+    /**
+     * Reports the last step of a task a single time.
+     *
+     * Each [onAnimLoop] call creates its own instance, so a later loop can end with the final
+     * animation again.
+     */
+    private class LastStepTrigger {
+
+        private var fired = false
+
+        /** True for the first call with progress >= max - 1, false for every other call. */
+        fun firesAt(max: Int, progress: Int): Boolean {
+            if (fired || progress < max - 1) {
+                return false
+            }
+            // Set before returning, so a callback that arrives during playback is ignored too.
+            fired = true
+            return true
+        }
+    }
+
     companion object {
         init {
             // Runs once, when the class is first initialized, and its result is discarded.
